The up/down tint on changed trade cells always clears after a fixed three seconds, and the screen showing the trades has no way to choose a different length. Some screens want a shorter flash and others a longer one. The adapter should let its owner set how long a tint stays visible. It should keep three seconds when nothing is set, and reject lengths that make no sense.

Today `runColorTimer` builds a `CountDownTimer(3000, 1000)` in each of its two branches, one for `NumberTextViewWithK` cells and one for the `DecimalNumberTextView` price cell. When the timer finishes, `onFinish` resets the background and text colour, but only if the view still holds that same timer. The three-second length is a bare literal repeated in both constructors and written into the comments. Whoever owns the adapter cannot shorten or lengthen the flash without editing both spots. The constructors take only the data and a listener, so nothing carries a duration in either.

I want a mutable duration field on the adapter, initialised from a public constant of 3000 ms, with a setter. Both timer constructions read it. I prefer a setter to a new constructor parameter because the fragment already builds the adapter with `new TradePricesRecyclerViewAdapter(responseObj, mListener)`. A setter leaves that call and its behaviour untouched, and both existing constructors keep working as they are. Exposing the default as a constant gives callers a named value to go back to. The 1000 ms tick interval stays, because `onTick` is empty and only the finish matters.

Each timer reads the field when `runColorTimer` creates it, so a new duration takes effect on the next bind. Countdowns already running keep their length. The identity check in `onFinish` still holds: a rebind replaces the view's timer, whatever the length, and the old one exits without touching the view. A duration of zero or less would make the tint vanish at once or behave oddly, so the setter rejects it with an `IllegalArgumentException`. A duration shorter than the tick interval is fine, because `onTick` is empty and the countdown simply finishes once that duration has passed.

Besides the field, setter and the two constructor arguments, three comments describe "three seconds" or "3000 ms" as fixed: the file header, the comment above `runColorTimer`, and the one above the first timer. They must be reworded to say the length is configurable with three seconds as the default.

Take a row whose `getPriceFlag()` is 1. With nothing set, the price cell gets `up_background` and returns to transparent after 3000 ms, exactly as now. After `setHighlightDurationMillis(1500)`, the next bind tints it the same way but clears it after 1500 ms. `setHighlightDurationMillis(0)` throws with the message "durationMillis must be positive: 0" and leaves the current duration in place. A test should check that the default equals `DEFAULT_HIGHLIGHT_DURATION_MILLIS`, and that non-positive values are rejected without changing the stored duration. An instrumented test could also check that a cell bound after the setter call clears at the new length.

@@ -2,7 +2,8 @@
  * Binds a list of MarketDepth entries to rows of count, price, quantity and value cells. Each cell
  * is tinted with an up or down background when its flag is 1 or -1. onCreateViewHolder inflates a
  * row, the ViewHolder looks up the four cells once, and onBindViewHolder fills them and calls
- * runColorTimer for each tinted cell. runColorTimer registers a three-second CountDownTimer on the
+ * runColorTimer for each tinted cell. runColorTimer registers a CountDownTimer on the cell, lasting
+ * the configured highlight duration (three seconds by default),
  * cell through setTimer. When the timer finishes it resets the cell only if it is still the cell's
  * registered timer, so binding again restarts the countdown.
  */
@@ -37,6 +38,24 @@
      * adds, removes or replaces entries.
      */
     private final List<MarketDepth> marketDepthList;
+
+    /**
+     * How long an up or down tint stays on a cell when nothing else is set, in milliseconds.
+     */
+    public static final long DEFAULT_HIGHLIGHT_DURATION_MILLIS = 3000;
+
+    private long highlightDurationMillis = DEFAULT_HIGHLIGHT_DURATION_MILLIS;
+
+    /**
+     * Sets how long a changed cell keeps its up or down tint. Applies to timers started by later
+     * binds; countdowns already running keep their length.
+     */
+    public void setHighlightDurationMillis(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        highlightDurationMillis = durationMillis;
+    }
 
     public TradePricesRecyclerViewAdapter(MarketDepthReply items, TradesFragment.OnFragmentInteractionListener listener) {
         marketDepthList = items.getTrades();
@@ -134,16 +153,17 @@
             valueText = (NumberTextViewWithK)cellView.findViewById(R.id.valueText);
         }
     }
-    // Clears the highlight after three seconds, unless a newer timer has replaced this one.
+    // Clears the highlight after the configured duration, unless a newer timer has replaced this
+    // one.
     public void runColorTimer(View v){
         // Only the two custom view types carry a timer slot, so any other view passed in gets no
         // timer and keeps its tint.
         if(v instanceof NumberTextViewWithK){
             final NumberTextViewWithK temp= (NumberTextViewWithK)v;
 
-            // Runs 3000 ms with a 1000 ms tick interval; onTick does nothing, so only the end of
-            // the countdown matters.
-            CountDownTimer timer =new CountDownTimer(3000, 1000) {
+            // Runs for the configured highlight duration with a 1000 ms tick interval; onTick does
+            // nothing, so only the end of the countdown matters.
+            CountDownTimer timer =new CountDownTimer(highlightDurationMillis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                 }
@@ -170,7 +190,7 @@
         else if(v instanceof DecimalNumberTextView){
             // Same flow as the branch above, for the decimal price cell.
             final DecimalNumberTextView temp= (DecimalNumberTextView)v;
-            CountDownTimer timer =new CountDownTimer(3000, 1000)  {
+            CountDownTimer timer =new CountDownTimer(highlightDurationMillis, 1000)  {
                 public void onTick(long millisUntilFinished) {
                 }
 
